Crack and rift geometry is drawn from a seed, a centre and a few ranges, and nothing records what came out. When the cracks a client draws do not line up with the ground the server cleaves, or a rift passes much nearer the caster than intended, there is nothing to inspect. Please make the planned geometry traceable at debug level: the inputs used, a summary of the resulting routes, and something short that shows whether two plans are identical. Generated routes must stay exactly as they are, and normal play should log nothing new by default.

The three entry points that matter here, casterRifts, near and plan, each build their geometry and hand it straight back. casterRifts loops over its start times, adds the result of near with the ring 22f to 48f, and returns the list. near builds a Fissure with walk and returns a Rift around it. plan returns its list of trunks and branches. None of them leaves any trace of the inputs it was given or the routes it produced.

That hurts because the same geometry is worked out in more than one place. SunRayStrike calls plan with a seed, a centre and a size to cleave the ground, and SunRayFx calls it with the strike's seed, target and blast size to draw the fissures. casterRifts is likewise called by the strike and by the film, each with its own idea of where the caster stands. If any input differs slightly, the two sides quietly get different cracks, and today the only way to notice is by eye.

So the line for a plan has to carry the inputs as well as the outcome: seed, centre and horizon, then the number of trunks, the number of branches and the time the last crack front arrives. Since n trunks are always planned and everything else in the list is a branch, out.size() - n gives the branch count. A list of 17 routes with n at 12 is returned silently now; afterwards the same list is returned and the line says 12 trunks and 5 branches.

Counts alone do not prove that two plans agree, because a shifted centre can keep every count the same. I therefore want a short hash over each route's waypoints, start offset, width and depth. Arrays.hashCode on the coordinate arrays is needed because the arrays would otherwise hash by identity and differ on every run. Printing every waypoint would be the obvious alternative, but that would be a wall of numbers nobody compares by hand. Two equal hashes are strong evidence rather than proof, which is enough for this purpose; an empty list gives 1, the starting value in hex.

Rifts need one more figure. near picks an anchor at a chosen distance, but walk wanders, so the distance aimed for is not the distance the route really passes at. I log both: r, and the smallest distance from the point to any waypoint. For waypoints at (3, 4) and (6, 8) around the origin that figure is 5.0. It is measured to waypoints and not to the segments between them, so it can slightly overstate the true gap. I accept that for a debug figure and say so in the helper's comment.

Logging inside near rather than only in casterRifts matters because the strike also calls near directly, with a ring of 16 to 60 around a player. Those rifts would otherwise stay invisible. near receives a RandomSource and no seed, so its line cannot name one; the casterRifts summary supplies the seed and centre for its own batch, after the individual rift lines. The drop is not part of the hash, which covers fissures only, so the line from near prints it along with the start and end times.

The hard constraint is the random stream. Every draw is consumed in order, so a diagnostic that drew even one number would change later rifts. None of the new code touches rng. In near, the final draw for the drop still happens once and in the same position; the Rift is only held in a local before being returned. With a draw of 0.5 the drop is 2 + 0.5 * 3 = 3.5 both before and after.

For the logger I take System.Logger from the standard library, as this class otherwise leans only on the platform and a few Minecraft helpers. I use the form that takes a supplier, so the text, the hash and the distance scan are computed only when debug is enabled. I avoid the form with a pattern and arguments because it formats numbers by locale, and a seed with grouping separators is awkward to copy back into a test. One thing still has to be checked: unless the game's logging bridges it, the output probably goes through java.util.logging, so debug has to be enabled there.

The level should be DEBUG for all three lines. A strike plans its cracks as a normal part of play, and nothing here signals a fault, so INFO or WARNING would only be noise. I also leave out any automatic comparison between client and server: this class never sees both results, and a person with the two lines can compare the inputs and the hash directly.

A test should pin down that the geometry does not depend on logging. Planning with the same seed, centre and horizon once with debug off and once with it on should give the same waypoints, widths and depths, and the same goes for casterRifts including the drops. A second check could capture the plan line for two equal calls and expect the same hash, then move the centre by a block and expect a different one.

@@ -1,6 +1,7 @@
 package com.seldavia.skill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -12,6 +13,10 @@
  */
 public final class CoreBlast {
     private CoreBlast() {}
+
+    /** Debug output only. Messages are passed as suppliers, so they cost nothing while debug is
+     *  off, and they must never draw from a RandomSource. */
+    private static final System.Logger LOG = System.getLogger(CoreBlast.class.getName());
 
     /** Crack front speed, in blocks per second. */
     public static final float CRACK_SPEED = 110f;
@@ -68,6 +73,9 @@
         for (float t : CASTER_RIFTS) {
             rifts.add(near(rng, cx, cz, t, 22f, 48f));
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Caster rifts: seed " + seed
+                + ", centre (" + cx + ", " + cz + "), " + rifts.size() + " rifts, geometry "
+                + fingerprint(rifts.stream().map(Rift::fissure).toList()));
         return rifts;
     }
 
@@ -90,7 +98,13 @@
         double sx = ax - Mth.m_14089_(heading) * lead;
         double sz = az - Mth.m_14031_(heading) * lead;
         Fissure f = walk(rng, sx, sz, heading, len, 0f, 2.4f + rng.m_188501_() * 1.8f, 12f + rng.m_188501_() * 10f);
-        return new Rift(start, f, 2f + rng.m_188501_() * 3f);
+        Rift rift = new Rift(start, f, 2f + rng.m_188501_() * 3f);
+        // The route wanders off its anchor, so log the distance aimed for and the one it got.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Rift from " + start + " s to " + rift.end()
+                + " s: aimed " + r + " blocks from (" + cx + ", " + cz + "), nearest waypoint "
+                + clearance(f, cx, cz) + " blocks, length " + f.length() + ", width " + f.width()
+                + ", depth " + f.depth() + ", drop " + rift.drop());
+        return rift;
     }
 
     /** The fissure's position at a given distance along it. */
@@ -110,6 +124,42 @@
             }
         }
         return new double[]{xs[xs.length - 1], zs[zs.length - 1]};
+    }
+
+    /** Distance from (cx, cz) to the nearest waypoint, in blocks. The segments between waypoints
+     *  can pass slightly nearer. */
+    private static double clearance(Fissure f, double cx, double cz) {
+        double[] xs = f.xs();
+        double[] zs = f.zs();
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            best = Math.min(best, Math.hypot(xs[i] - cx, zs[i] - cz));
+        }
+        return best;
+    }
+
+    /** Seconds until the crack front has reached the end of every route. */
+    private static float lastFront(List<Fissure> routes) {
+        float last = 0f;
+        for (Fissure f : routes) {
+            last = Math.max(last, f.reachTime(f.along().length - 1));
+        }
+        return last;
+    }
+
+    /** Short hash of the routes in order, for telling from two log lines whether both sides
+     *  planned the same geometry. */
+    private static String fingerprint(List<Fissure> routes) {
+        int h = 1;
+        for (Fissure f : routes) {
+            // By content: the record's own hashCode would use the arrays' identity.
+            h = 31 * h + Arrays.hashCode(f.xs());
+            h = 31 * h + Arrays.hashCode(f.zs());
+            h = 31 * h + Float.hashCode(f.start());
+            h = 31 * h + Float.hashCode(f.width());
+            h = 31 * h + Float.hashCode(f.depth());
+        }
+        return Integer.toHexString(h);
     }
 
     /** Plans 11 to 14 radial trunks starting just inside {@code horizonRadius} around (cx, cz),
@@ -148,6 +198,10 @@
                         trunk.widthAt(trunk.along[at]) * 0.7f, trunk.depthAt(trunk.along[at]) * 0.7f));
             }
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Crack plan: seed " + seed
+                + ", centre (" + cx + ", " + cz + "), horizon " + horizonRadius + ", "
+                + n + " trunks, " + (out.size() - n) + " branches, last front at "
+                + lastFront(out) + " s, geometry " + fingerprint(out));
         return out;
     }
 
